At startup the activity asks the settings server how to proceed, and consent, the splash ad and any announcement dialog all wait for that answer. The request has no time limit. A server that accepts the connection but never replies leaves the user with no consent prompt and no splash for as long as the app stays open. The fetch thread also spins in a tight loop while it waits for the handler to exist. Startup should move on within a few seconds, using the locale-based defaults, and the flow must still run only once per start.

Today onCreate starts the fetch thread before it assigns messageHandler. The thread builds the locale-based consent string, opens the connection, reads up to FIELDS_AMOUNT lines and then spins in `while (messageHandler == null)` until the main thread has set the field. That is why the field is volatile. Once the handler exists, the thread packs six values into a Bundle and sends a single message. The handler unpacks them into the fields and calls runWithConsent. That call either shows the consent dialog or goes straight to the splash ad and the status-3 link check.

There are two weak spots in the fetch. The first is that `urlConnection` gets neither a connect timeout nor a read timeout, so both default to zero, which means waiting forever. If the server accepts the socket and then goes quiet, `getResponseCode()` or `readLine()` never returns. The catch block is never reached, no message is sent, and the handler never runs. In that case the user gets no consent dialog, no splash ad and no interstitial setup. The existing fallback only covers failures that throw or that return a response code other than 200. A stall does not throw. The second weak spot is the busy-wait. It burns a core for as long as the thread is ahead of onCreate. It exists only because the thread is started before the handler it needs.

The busy-wait goes away once the order changes. I create messageHandler before the thread starts. Thread.start guarantees that the thread sees every write made before it, so the field no longer needs volatile and the loop can go. The field keeps its name and type, and only the modifier and its comment change. Its comment currently describes the spinning, so I rewrite it.

For the stall I put two limits in place. The first is SETTINGS_TIMEOUT_MS, set as both connect and read timeout on the connection before connect(). A stalled read then raises SocketTimeoutException. That is an Exception, so the existing empty catch takes it, and the thread goes on to send the defaults it already holds. The comment above getDataTask says that it "always reaches the message send, using defaults when the request or parsing throws", and that stays true.

Socket timeouts do not bound everything, though. DNS resolution is not covered by setConnectTimeout, and a connect that takes almost the full limit followed by a read that takes almost the full limit adds up to nearly twice the value. So the second limit is a deadline on the main thread. When the thread starts, I post a task on messageHandler with SETTINGS_DEADLINE_MS. If it fires first, it applies the same defaults the thread would have sent: status 0, empty dialog and link strings, and the locale-based consent info.

Two sources can now apply the settings, so the flow must run only once. I move the handler's body into an applySettings method that takes the Bundle and savedInstanceState. The first call sets a settingsApplied field, and any later call returns at once. Both sources run on the main thread, the message through handleMessage and the deadline through postDelayed on the same Handler. A plain boolean is therefore enough, with no synchronisation. I considered removing the deadline callback when the message wins, but the flag already makes the late call harmless and keeps the code simpler.

The deadline needs the locale-based consent info, and so does the thread, so I pull that computation out of getDataTask into localeConsentInfo(). The example comment about "DE", "US" and the empty country moves into its Javadoc. I also pull the Bundle construction out into buildSettingsBundle. The deadline then hands over exactly the same keys as the thread, and the keys stay in one place. The key strings are copied unchanged, so applySettings reads what it read before.

One alternative would be a single longer socket timeout and no deadline. That fails for the DNS case and still leaves the user-facing delay unbounded in the worst case. Another would be to show the splash immediately and apply the server settings later. That would change the order the code relies on, where consent is asked before showSplash, and saveConsent runs only after the callback. So I keep the order and simply guarantee that it starts.

Take an example with the device locale "DE" and a server that accepts and then says nothing. Today the thread blocks in getResponseCode for good, and neither the dialog nor the splash ever appears. With the new code, the read times out after SETTINGS_TIMEOUT_MS and the thread sends "1:DE" with status 0. If that message arrives before SETTINGS_DEADLINE_MS, applySettings sees needConsent true and shows the dialog when no choice is stored. If the connect phase was slow too and the deadline fires first, the deadline applies the same "1:DE". The thread's later message is then dropped.

A second example is a healthy server that answers status 3 with a link starting with "mark" well within the limits. The message arrives first, applySettings stores the fields and runs the consent flow, and the link dialog is posted as before. When the deadline fires later, settingsApplied is already true and it does nothing. The visible behaviour is the same as today. The one trade-off is a server that answers after the deadline: its announcement is lost for that start, and the locale defaults decide consent. A slow server should not hold the screen, so I accept that, and the class comment and field comments state it.

The no-network branch stays as it is: noNetworkDialogTask runs and no deadline is posted. So the splash is still not shown there, and the comment on that branch only needs "the handler gets no message" changed to "no settings are applied". The header comment gains a sentence about the limits and the fallback. The note that the layout is set up after the fetch starts is still correct. So is the one about the handler running only after onCreate finishes, since both the message and the deadline go through the main looper.

Some edge cases. programStatus inside applySettings becomes a final local, because the inner Runnable captures it. It was effectively final before as well. A recreated activity gets a fresh instance with settingsApplied false and runs its own fetch, exactly as it does now. A missing consent key in the Bundle cannot happen, because both sources go through buildSettingsBundle with non-null strings. Arrays stays imported because localeConsentInfo uses it.

A test should pin down several things. When the fetch never answers and the main looper is advanced past SETTINGS_DEADLINE_MS, the consent flow runs once with the locale-based consent info. When a settings message is delivered after the deadline has fired, nothing happens again: no second dialog and no second splash. When the message arrives first, the later deadline is a no-op. The existing launch helper, and the consent-preferences checks that go through MYPREFS_GDOPRO_INFO, keep working. The preference names and the saveConsent behaviour do not change.

The server protocol also stays as it is: the same request URL and query, the same ten-line parse, and the same meaning of each line. Only the waiting around it changes.

@@ -3,8 +3,10 @@
  * background thread, and hands the parsed values to a main-thread Handler in a Message Bundle. The
  * handler stores them in the activity's fields and uses the consent line to decide whether a
  * consent dialog is needed. After any choice it shows the splash ad and, for status 3 with a
- * matching link, posts linkDialogTask. With no active network the fetch is skipped, and
- * noNetworkDialogTask closes the activity when OK is tapped. Buttons and menu items open the other
+ * matching link, posts linkDialogTask. The request has connect and read limits, and when no answer
+ * has been applied by a deadline the flow goes ahead once with the locale-based defaults. With no
+ * active network the fetch is skipped, and noNetworkDialogTask closes the activity when OK is
+ * tapped. Buttons and menu items open the other
  * screens, a URL or the consent dialog.
  */
 package com.fenvator.mod_dragons_mcpe;
@@ -45,10 +47,28 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate after the fetch thread may already be running. The thread spins until
-     * the field is non-null, and volatile makes the main thread's write visible to it.
-     */
-    volatile Handler messageHandler;
+     * Assigned in onCreate before the fetch thread is started, so Thread.start makes it visible to
+     * the thread without any waiting. It also runs the settings deadline.
+     */
+    Handler messageHandler;
+
+    /**
+     * Connect and read limits for the settings request, in milliseconds. A request that runs into
+     * either limit throws, and the fetch thread sends its defaults as for any other failure.
+     */
+    private static final int SETTINGS_TIMEOUT_MS = 5000;
+
+    /**
+     * Time after the fetch starts when the consent and splash flow goes ahead with the
+     * locale-based defaults if no server answer has been applied yet.
+     */
+    private static final int SETTINGS_DEADLINE_MS = 6000;
+
+    /**
+     * Set on the main thread by the first settings applied, either the server's or the deadline's
+     * defaults. Whichever comes second is dropped.
+     */
+    boolean settingsApplied;
     private static final String SHARED_MYPREFS_GDOPRO_DOLGOSHOWNO = "Gqs0fo4an1ot";
 
     /**
@@ -135,6 +155,39 @@
         getSharedPreferences(MYPREFS_GDOPRO_INFO, Context.MODE_PRIVATE).edit().putBoolean(SHARED_MYPREFS_GDOPRO_DOLGOSHOWNO, true).commit();
     }
 
+    /**
+     * Builds the fallback consent info from the device locale. For example, country "DE" is in
+     * gdprCountries and gives "1:DE". "US" gives "0:US", and an empty country gives "0:".
+     */
+    private String localeConsentInfo()
+    {
+        String deviceCountry = "";
+
+        if (android.os.Build.VERSION.SDK_INT >= 24) {
+            deviceCountry = getResources().getConfiguration().getLocales().get(0).getCountry();
+        } else {
+            deviceCountry = getResources().getConfiguration().locale.getCountry();
+        }
+
+        return (Arrays.asList(gdprCountries).contains(deviceCountry) ? "1" : "0") + ":" + deviceCountry;
+    }
+
+    /**
+     * Packs the settings under the keys applySettings reads. The fetch thread and the deadline
+     * both use it, so they always hand over the same set of values.
+     */
+    private Bundle buildSettingsBundle(int programStatus, String dialogTitle, String dialogMessage, String extraText, String linkUrl, String consentInfo)
+    {
+        Bundle settingsBundle = new Bundle();
+        settingsBundle.putString("f1svg0wq6l7rmv", dialogTitle);
+        settingsBundle.putString("tjgwh3ivu7hfgzx5z", dialogMessage);
+        settingsBundle.putString("m4vhprik1", extraText);
+        settingsBundle.putInt("Hd5amfekizzzf9act", programStatus);
+        settingsBundle.putString("Jirxs17eyidy", linkUrl);
+        settingsBundle.putString("rupfoe5up", consentInfo);
+        return settingsBundle;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -219,6 +272,52 @@
         }
     }
 
+    /**
+     * Applies one set of settings on the main thread: stores them in the fields, asks for consent
+     * if needed and then shows the splash ad. Only the first call per start does anything, so a
+     * server answer that arrives after the deadline does not start the flow a second time.
+     */
+    private void applySettings(Bundle settingsBundle, final Bundle savedInstanceState)
+    {
+        if (settingsApplied) {
+            return;
+        }
+        settingsApplied = true;
+
+        final int programStatus = settingsBundle.getInt("Hd5amfekizzzf9act");
+        linkUrl = settingsBundle.getString("Jirxs17eyidy");
+        extraText = settingsBundle.getString("m4vhprik1");
+        consentInfo = settingsBundle.getString("rupfoe5up");
+        // The server's consent info replaces the locale-based one. Its first character
+        // must be '1' for the dialog to be shown; an empty line asks for none.
+        boolean needConsent = consentInfo.startsWith("1");
+        dialogTitle = settingsBundle.getString("f1svg0wq6l7rmv");
+        dialogMessage = settingsBundle.getString("tjgwh3ivu7hfgzx5z");
+
+        runWithConsent(needConsent, new Runnable() {
+            @Override
+            public void run() {
+
+                // Show the splash ad and configure interstitials
+                StartAppAd.showSplash(MainActivity.this, savedInstanceState, new SplashConfig().setTheme(SplashConfig.Theme.SKY));
+                // Sets 67 seconds between automatic interstitials and then turns automatic
+                // interstitials off.
+                StartAppAd.setAutoInterstitialPreferences(
+                        new AutoInterstitialPreferences()
+                                .setSecondsBetweenAds(67));
+                StartAppAd.disableAutoInterstitial();
+
+                // Check Program Status
+                if (programStatus == 3 & linkUrl.startsWith("mark"))
+                {
+                    Handler linkDialogHandler = new Handler();
+                    linkDialogHandler.postDelayed(linkDialogTask, 284);
+                }
+
+            }
+        });
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -236,24 +335,13 @@
         {
             public void run() {
                 final int FIELDS_AMOUNT = 10;
-                String deviceCountry = "";
-
-                if (android.os.Build.VERSION.SDK_INT >= 24) {
-                    deviceCountry = getResources().getConfiguration().getLocales().get(0).getCountry();
-                } else {
-                    deviceCountry = getResources().getConfiguration().locale.getCountry();
-                }
-
-                // For example, country "DE" is in gdprCountries and gives "1:DE". "US" gives
-                // "0:US", and an empty country gives "0:".
-                String localeConsentInfo = (Arrays.asList(gdprCountries).contains(deviceCountry) ? "1" : "0") + ":" + deviceCountry;
                 int programStatus = 0;
                 String dialogTitle = "";
                 String dialogMessage = "";
                 String packageId = getString(R.string.pg4rhl4jtejfx1p);
                 String linkUrl = "";
                 String extraText = "";
-                String consentInfo = localeConsentInfo;
+                String consentInfo = localeConsentInfo();
                 HttpURLConnection urlConnection;
 
                 try {
@@ -261,6 +349,10 @@
                     // taken from another resource.
                     URL settingsLink = new URL(getString(R.string.Dtykz3n8) + "?i=" + packageId);
                     urlConnection = (HttpURLConnection)settingsLink.openConnection();
+                    // Without these limits a server that accepts the connection but never answers
+                    // would keep getResponseCode or readLine waiting for good.
+                    urlConnection.setConnectTimeout(SETTINGS_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(SETTINGS_TIMEOUT_MS);
                     urlConnection.connect();
                     // Any response code other than 200 leaves every value at its default.
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -302,80 +394,45 @@
                 } catch (Exception e) {
                 }
 
-                // The thread starts before onCreate assigns messageHandler, so it spins here until
-                // the volatile field is set.
-                while (messageHandler == null) {
-                    // Do nothing
-                }
-
-                // Sends one message per fetch, so the handler and the consent flow run once for
-                // each start with a network.
+                // messageHandler is set before this thread starts. One message is sent per fetch,
+                // and applySettings drops it when the deadline has already applied the defaults.
                 Message settingsMessage = messageHandler.obtainMessage();
-                Bundle settingsBundle = new Bundle();
-                settingsBundle.putString("f1svg0wq6l7rmv", dialogTitle);
-                settingsBundle.putString("tjgwh3ivu7hfgzx5z", dialogMessage);
-                settingsBundle.putString("m4vhprik1", extraText);
-                settingsBundle.putInt("Hd5amfekizzzf9act", programStatus);
-                settingsBundle.putString("Jirxs17eyidy", linkUrl);
-                settingsBundle.putString("rupfoe5up", consentInfo);
-                settingsMessage.setData(settingsBundle);
+                settingsMessage.setData(buildSettingsBundle(programStatus, dialogTitle, dialogMessage, extraText, linkUrl, consentInfo));
                 messageHandler.sendMessage(settingsMessage);
+            }
+        };
+
+        // Handle server data. The handler exists before the fetch thread starts, so the thread
+        // can send its message as soon as it is done.
+        messageHandler =  new Handler()
+        {
+            @Override
+            public void handleMessage( Message settingsMessage )
+            {
+                applySettings(settingsMessage.getData(), savedInstanceState);
+            }
+        };
+
+        // Goes ahead with the locale-based defaults when no server answer has been applied in time.
+        final Runnable settingsDeadlineTask = new Runnable()
+        {
+            public void run() {
+                applySettings(buildSettingsBundle(0, "", "", "", "", localeConsentInfo()), savedInstanceState);
             }
         };
 
         // Check network and get server data
         ConnectivityManager cm = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no active network. The fetch is then
-        // skipped, the handler gets no message, and the splash ad is not shown.
+        // skipped, no settings are applied, and the splash ad is not shown.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null) {
+            messageHandler.postDelayed(settingsDeadlineTask, SETTINGS_DEADLINE_MS);
             Thread getDataThread = new Thread(getDataTask);
             getDataThread.start();
         } else {
             noNetworkDialogTask.run();
         }
-
-        // Handle server data
-        messageHandler =  new Handler()
-        {
-            @Override
-            public void handleMessage( Message settingsMessage )
-            {
-                Bundle settingsBundle = settingsMessage.getData();
-                int programStatus = settingsBundle.getInt("Hd5amfekizzzf9act");
-                linkUrl = settingsBundle.getString("Jirxs17eyidy");
-                extraText = settingsBundle.getString("m4vhprik1");
-                consentInfo = settingsBundle.getString("rupfoe5up");
-                // The server's consent info replaces the locale-based one. Its first character
-                // must be '1' for the dialog to be shown; an empty line asks for none.
-                boolean needConsent = consentInfo.startsWith("1");
-                dialogTitle = settingsBundle.getString("f1svg0wq6l7rmv");
-                dialogMessage = settingsBundle.getString("tjgwh3ivu7hfgzx5z");
-
-                runWithConsent(needConsent, new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Show the splash ad and configure interstitials
-                        StartAppAd.showSplash(MainActivity.this, savedInstanceState, new SplashConfig().setTheme(SplashConfig.Theme.SKY));
-                        // Sets 67 seconds between automatic interstitials and then turns automatic
-                        // interstitials off.
-                        StartAppAd.setAutoInterstitialPreferences(
-                                new AutoInterstitialPreferences()
-                                        .setSecondsBetweenAds(67));
-                        StartAppAd.disableAutoInterstitial();
-
-                        // Check Program Status
-                        if (programStatus == 3 & linkUrl.startsWith("mark"))
-                        {
-                            Handler linkDialogHandler = new Handler();
-                            linkDialogHandler.postDelayed(linkDialogTask, 284);
-                        }
-
-                    }
-                });
-            }
-        };
 
         // The layout and listeners are set up after the fetch starts, which works because the
         // server result is handled only once onCreate has finished.
